The tracking pane on the parent notification screen reloads badly. Every press of the second button reloads the whole page behind a new, non-cancelable "Loading.." dialog, even when the parent is only coming back from the map. Two quick presses stack two dialogs, and only the second is ever dismissed, so the screen stays blocked. Rotating the phone forgets which pane was open and leaves a showing dialog behind. The page should stay loaded when switching between panes. A press while the page is on screen should refresh it. A failed load should be retried, and the open pane should survive rotation.

Today the first button only flips visibility: the map layout becomes visible and the web layout goes away. The second button does everything at once on every press. It hides the map, shows the web layout, looks up the WebView, builds the student URL from the stored user name, creates a brand new ProgressDialog, shows it, reapplies the WebView settings and clients, and calls loadUrl. Nothing remembers whether the page is already there, and nothing remembers which pane the parent was looking at.

The sharpest problem is the dialog. Each press assigns a fresh dialog to the progressDialog field, and the WebChromeClient callback dismisses whatever that field holds when progress reaches 100. Take two presses in quick succession. The first press shows dialog A, the second overwrites the field with dialog B and shows it, and the load finishing dismisses B. Nothing refers to A any more, and it was built with setCancelable(false), so the back key cannot close it either. The parent is left looking at a stuck "Loading.." dialog over the page.

The second problem is needless reloading. Consider a parent who opens the tracking page, checks the map, and comes back. Under the present lines that return trip costs a full page load and a modal dialog, and any scrolling or zooming inside the page is lost. A pane switch should not mean a reload. But pressing the tracking button while the page is already on screen is a natural way to ask for fresh data, so that case should still reload.

The third problem is rotation. The activity is rebuilt and onCreate runs again. Nothing puts back the pane that was open, so the screen comes back in whatever state the layout declares, probably with the map showing. If the dialog was up during the rotation, the old activity is destroyed with a window still attached, which is the classic leaked window case.

I keep the fix inside the existing listeners rather than pulling the loading code out into a separate method. The listener body already holds the URL building, the dialog, and the client setup in the right order. Moving all of it would churn far more code than the behaviour change needs. Instead I add a little state. A selectedPane field records which button was pressed last. A trackingLoaded flag records whether the page has been asked for. Both buttons set selectedPane. The tracking button decides early whether to go on to the load. It works out refresh as "the web layout is already visible" before changing visibility. After showing the pane it returns early when trackingLoaded is true and refresh is false. So coming back from the map keeps the page, the first visit loads it, and a press while the page is visible reloads it.

For the dialog I build it once, the first time it is needed, with the same message, style and non-cancelable setting as before. Later loads reuse it. Before showing, I reset its progress to 0 and call show only when isShowing is false. A second press during a running load therefore keeps the one dialog on screen and restarts its bar. The existing onProgressChanged code still dismisses the field's dialog at 100, and that is now the only dialog there is. I leave the WebChromeClient and the settings calls as they are. Reapplying them on each load is wasteful but harmless, and leaving them alone keeps the progress scaling and its comment untouched.

For rotation I save selectedPane in onSaveInstanceState under a private key. At the end of onCreate I check the restored bundle. When it says the tracking pane was open, I call performClick on pickupPointButton, so the exact same path runs as for a real press. In the rebuilt activity trackingLoaded starts false, so the page loads into the new WebView. I considered saving and restoring the WebView's own state. That would split the loading logic into two paths, and the page is a live tracking view where fresh data after a rotation is arguably what a parent wants anyway. One side effect of performClick is that it may play the click sound when sound effects are on. I accept that for a one-off restore. When the saved pane is the map, or when there is no saved state, nothing extra happens, so a first launch behaves exactly as today.

onDestroy dismisses the dialog if it is still showing, before calling super. This stops the leaked window when the activity is torn down mid-load. It goes through a small dismissProgress helper that checks for null and isShowing, because the dialog does not exist until the tracking pane has been opened at least once.

Error handling needs one adjustment, or the new flag would make things worse. Today an error shows a toast, and the next press reloads anyway because every press reloads. With the early return, a failed load would otherwise be kept each time the parent switched to the map and back. So onReceivedError now clears trackingLoaded, and the next visit to the pane tries again. It also dismisses the dialog. The progress callback probably still reaches 100 after an error, but the dialog blocks the whole screen and should not depend on that. The toast text stays exactly as it is.

Here is a worked example. Suppose the stored user name is "P1p2". The URL is built as before, ending in studentid=12, because both replace calls are untouched. Under the present lines the sequence tracking, map, tracking produces two loads and two dialogs. Under the new lines it produces one load and one dialog. The second tracking press only swaps visibility, because trackingLoaded is true and refresh is false. The sequence tracking, tracking (fast) currently leaves one orphaned dialog. Now it reloads once more into the same dialog, which closes when progress hits 100.

Some edge cases need checking. If the layout happens to declare the web layout visible at start, the first press counts as a refresh, but trackingLoaded is false, so it loads either way. A press during a load sets trackingLoaded to true again and reloads, which is the refresh the parent asked for. An error that arrives after a refresh clears the flag, and the following visit retries. The map side is untouched: onMapReady still assigns map and adds the single marker from the lat, lon and name extras. The existing tracking test, which waits for map to be non-null and reads the first marker, keeps working. Opening the activity from the notification intent is also unchanged.

The file's header comment describes the second button as loading the page behind a dialog on every press, and that stops being true. I update it to say when the page loads and that the open pane survives a rebuild. The comment above the dialog code said a new dialog is built per click, so it is rewritten to describe the reuse.

A test should pin down four things. Pressing the tracking button twice before the load finishes must leave at most one dialog showing, and none after progress reaches 100. Tracking, then map, then tracking must call loadUrl only once. After a simulated error, returning to the tracking pane must load again. Recreating the activity while the tracking pane is open must come back with the web layout visible and the map layout gone.

@@ -2,8 +2,10 @@
  * Shows a notification message to a parent and switches between two panes. One is a map marking
  * the point given by the intent's "lat", "lon" and "name" extras; the other is a web page loaded
  * for the logged-in student. The first button shows the map and is labelled from the
- * busBoardStatus preference. The second hides the map and loads the page into the WebView behind a
- * progress dialog, with MyWebViewClient deciding which links stay inside the WebView.
+ * busBoardStatus preference. The second hides the map and shows the page in the WebView, loading it
+ * behind a progress dialog the first time, after a failed load, or when pressed while the page is
+ * already on screen; MyWebViewClient decides which links stay inside the WebView. The pane on
+ * screen is kept when the activity is rebuilt, as on rotation.
  */
 package com.ixbetec.studeasepallavi;
 
@@ -39,6 +41,14 @@
 	public TextView schoolNameView;
 	public Button dropPointButton, pickupPointButton;
 	
+	// Which pane is on screen, kept in the saved state when the activity is rebuilt
+	private static final String STATE_PANE = "selectedPane";
+	private static final int PANE_MAP = 0;
+	private static final int PANE_TRACKING = 1;
+	private int selectedPane = PANE_MAP;
+	// Set once the tracking page has been asked for, cleared when its load fails
+	private boolean trackingLoaded = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 		dropPointButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				selectedPane = PANE_MAP;
 				mapLayout.setVisibility(View.VISIBLE);
 				webLayout.setVisibility(View.GONE);
 			}
@@ -72,8 +83,15 @@
 		pickupPointButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A press while the page is already on screen counts as a refresh
+				boolean refresh = webLayout.getVisibility() == View.VISIBLE;
+				selectedPane = PANE_TRACKING;
 				mapLayout.setVisibility(View.GONE);
 				webLayout.setVisibility(View.VISIBLE);
+				// Coming back from the map keeps the page that is already loaded
+				if (trackingLoaded && !refresh) {
+					return;
+				}
 				// replace removes every P or p from the user name, not only a leading one, so
 				// "P1p2" gives "12".
 				webView = (WebView) findViewById(R.id.webView1);
@@ -81,13 +99,19 @@
 				String myURL = Constants.at("http://203.0.113.10/tracker/tracking/studentvehicletracking.aspx?studentid=")+
 						(ClsGlb.loadPref(context, "username").replace("P", "").replace("p", ""));
 				
-				// A new dialog is built and shown on each click, and onProgressChanged dismisses
-				// it once loading reaches 100.
-				progressDialog = new ProgressDialog(ClsNtTrMp.this);
-				progressDialog.setMessage("Loading..");
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				// The dialog is built once and shown again for each load, and onProgressChanged
+				// dismisses it once loading reaches 100. A press during a load reuses the dialog
+				// on screen rather than stacking a second one that nothing would dismiss.
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(ClsNtTrMp.this);
+					progressDialog.setMessage("Loading..");
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setCancelable(false);
+				}
+				progressDialog.setProgress(0);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 				
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setBuiltInZoomControls(true);
@@ -104,9 +128,37 @@
 			           }
 		        });
 				webView.setWebViewClient(new MyWebViewClient());
+				trackingLoaded = true;
 				webView.loadUrl(myURL);
 			}
 		});
+		
+		// A rebuilt activity, as after rotation, opens on the pane that was on screen; the
+		// tracking page is loaded again into the new WebView.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PANE, PANE_MAP) == PANE_TRACKING) {
+			pickupPointButton.performClick();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANE, selectedPane);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away, as on rotation, would leak
+		// its window
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * The intent must carry "lat" and "lon" as numeric strings, since Float.valueOf throws on a
@@ -141,6 +193,10 @@
         	// Reports any load error as a toast that includes the failing URL, the description and
         	// the error code.
         	Toast.makeText(context, "SSL not supported"+failingUrl+" "+description+" " +errorCode, Toast.LENGTH_LONG).show();
+        	// A failed load does not count as loaded, so the next press of the tracking button
+        	// tries again instead of keeping the error page.
+        	trackingLoaded = false;
+        	dismissProgress();
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
